In the nearby supermarket list, the code that settles the screen after a page request is scattered. Both getDataListSuccess and getDataListError stop the refresh and load-more spinners themselves. The choice between the list and the empty view is made partly in getDataListSuccess and partly in showEmptyView, so an empty first page sets the same two views twice. Please make that handling live in one place, so that a later change to it cannot reach one outcome and miss the other. What the user sees, the paging and the toast must stay as they are.

A page request can end in three ways: with items, with an empty page, or with an error. In all three cases the screen needs the same two things: both spinners stopped, and either rvList or llEmpty visible. The present code spells this out separately on each path, and the copies have started to differ in form.

getDataListSuccess stops the spinners and then unconditionally hides llEmpty and shows rvList, before it has looked at the data. If the data turns out to be empty and mCurrentPage is 1, it calls showEmptyView, which reverses both visibilities. getDataListError has its own pair of finishRefresh and finishLoadMore calls and then relies on showEmptyView alone. So the rule that only a page 1 without items shows the empty view has no single home. Half of it is the optimistic default in the success callback, and the other half is the branch inside showEmptyView.

The name showEmptyView adds to the confusion. When mCurrentPage is above 1, the function hides the empty view and shows the list, which is the opposite of what its name says. Someone who reads only the call in getDataListError would expect a failed load-more to blank the screen, and needs the comment there to learn otherwise.

The decision depends on two facts only: whether the response brought items, and which page was requested. I therefore replace showEmptyView with finishPageRequest(hasItems), which stops both spinners, computes showEmpty as !hasItems && mCurrentPage == 1, and sets each view once from that value. The success callback passes the result of its isNullOrEmpty check, and the error callback passes false, because a failed request has no items to show.

A smaller option is to extract just the two spinner calls and leave the visibility code alone. That removes the plainest repetition but keeps the part that is harder to follow, where one callback sets the views and then a helper undoes it. I also considered moving the step back of mCurrentPage into the shared function. I decide against it, because the empty-page branch in getDataListSuccess has to know whether the page was above 1 when it turns load-more off and shows the toast, and a shared function that had already changed the index would make that test wrong. Each callback keeps its own decrement.

Order matters for the same reason. The shared function reads mCurrentPage, so it has to run while the field still holds the page that was requested. Suppose page 2 fails. Today showEmptyView sees 2, keeps rvList visible, and the index then drops to 1. With finishPageRequest(false), showEmpty is true && false, which is false, so the list stays visible and the index drops to 1 afterwards. If the decrement came first, the function would see 1 and hide a list full of items. I state this requirement in the comment on the function and keep the explanation in getDataListError, reworded for the new name.

An empty page 1 shows the simplification best. Today llEmpty goes to GONE and rvList to VISIBLE, and then showEmptyView sets them to VISIBLE and GONE. Under the new code showEmpty is true and each view gets its final value straight away. An empty page 3 leaves the list visible both before and after, disables load-more, steps the index back to 2 and shows the strAlreayLoadComplete toast. A page 1 with 10 items gives showEmpty false and replaces mDataList as it does now.

Once the page 1 case is handled by the shared function, the else branch in getDataListSuccess has nothing left to do for that page, so it becomes a single else if with mCurrentPage > 1. This matches the old inner else as long as the index never falls below 1. The decrements in both callbacks happen only when the page is above 1, so neither of them can take it lower. The comparison also reads the same as the guard in getDataListError.

One detail differs in form. showEmptyView uses llEmpty without a safe call, while getDataListSuccess uses llEmpty?. for the same view. The shared function uses the safe call for both views, which only matters if the view were absent from the layout, and that is probably never the case here. The presenter calls getDataListSuccess(bean) on this activity, and the signatures of both callbacks stay as they are. showEmptyView is private, so replacing it affects no other class. I leave one existing behaviour alone: an empty page 1 does not clear mDataList, so the hidden adapter still receives the older items. Changing that would be a separate decision.

A test should pin down the combinations of outcome and page: items on page 1, items on page 2, an empty page 1, an empty page 3, a failure on page 1 and a failure on page 2. For each one it should check the visibility of llEmpty and rvList and that both spinners are stopped. For the empty page 3 and the failed page 2 it should also check that the index is stepped back by one, and that only the empty page turns load-more off.

@@ -136,56 +136,45 @@
     }
 
     fun getDataListSuccess(detailInfoBean: OutLayerInfoBean<MutableList<SuperMarketInfoBean>>){
-        // Both the refresh and the load-more spinners are stopped, because either one could have
-        // started this request.
-        stfLayout?.finishRefresh()
-        stfLayout?.finishLoadMore()
-        llEmpty?.visibility = View.GONE
-        rvList?.visibility = View.VISIBLE
+        val hasItems = !detailInfoBean.data.isNullOrEmpty()
+        finishPageRequest(hasItems)
         // Example: page 1 with 10 items replaces the list, and page 2 with 4 items appends for a
         // total of 14. An empty page 3 then disables load-more, steps back to page 2 and shows a
         // toast. An empty page 1 shows the empty view instead.
-        if(!detailInfoBean.data.isNullOrEmpty()){
+        if(hasItems){
             if(mCurrentPage == 1){
                 mDataList = detailInfoBean.data
             }else{
                 mDataList?.addAll(detailInfoBean.data!!)
             }
-        }else{
-            if(mCurrentPage == 1){
-                showEmptyView()
-            }else{
-                stfLayout.setEnableLoadMore(false)
-                mCurrentPage--
-                toast(R.string.strAlreayLoadComplete)
-            }
-
+        }else if(mCurrentPage > 1){
+            stfLayout.setEnableLoadMore(false)
+            mCurrentPage--
+            toast(R.string.strAlreayLoadComplete)
         }
         mAdapter.setList(mDataList)
     }
 
     fun getDataListError(simpleResponse: V2SimpleResponse?){
+        // finishPageRequest runs while mCurrentPage still holds the failed page, so a failed
+        // load-more keeps the list visible. The page is then stepped back so that the next
+        // load-more asks for the same page again.
+        finishPageRequest(false)
+        if(mCurrentPage > 1){
+            mCurrentPage--
+        }
+    }
+
+    // Ends a page request, and has to run before mCurrentPage is stepped back. Both the refresh
+    // and the load-more spinners are stopped, because either one could have started the request.
+    // Only an empty or failed page 1 swaps the list for the empty view. On later pages the items
+    // already loaded stay on screen.
+    private fun finishPageRequest(hasItems: Boolean){
         stfLayout?.finishRefresh()
         stfLayout?.finishLoadMore()
-        // showEmptyView runs while mCurrentPage still holds the failed page, so a failed load-more
-        // keeps the list visible. The page is then stepped back so that the next load-more asks
-        // for the same page again.
-        showEmptyView()
-        if(mCurrentPage > 1){
-            mCurrentPage--
-        }
-    }
-
-    // Only page 1 swaps the list for the empty view. On later pages the items already loaded stay
-    // on screen.
-    private fun showEmptyView(){
-        if(mCurrentPage == 1){
-            llEmpty.visibility = View.VISIBLE
-            rvList?.visibility = View.GONE
-        }else{
-            llEmpty.visibility = View.GONE
-            rvList?.visibility = View.VISIBLE
-        }
+        val showEmpty = !hasItems && mCurrentPage == 1
+        llEmpty?.visibility = if(showEmpty) View.VISIBLE else View.GONE
+        rvList?.visibility = if(showEmpty) View.GONE else View.VISIBLE
     }
 
     /**
